PathWgtParam only takes weights one at a time. A caller that builds a weight environment from a list of IDs or names has to write its own loop, check every boolean, and decide what to do when one weight is rejected partway. That boilerplate is easy to get wrong and says nothing about how many weights actually went in. Callers should be able to hand over a whole array of IDs, or a whole array of names, for one weight type. They should learn how many were accepted before the first rejection, with the same disposal and failure rules as the single add.

PathWgtParam wraps a native weight environment through a long handle. Every public method first rejects a zero handle with IllegalStateException and then forwards to PathWgtParamNative. There are two ways to put weights in. addWeight(WgtUsedType, long) identifies the weight by numeric ID, and addWeight(WgtUsedType, String) identifies it by name. Both convert the type with wgtTyp.value(), call jni_addWeight, and turn the native long status into a boolean with nRet > 0. Reading back works by position through getWgtNum, getWgtType and getWgtName. isWgtID reports whether the weights are given by ID.

The gap is on the input side. A weight environment for a path usually holds several weights of the same type, often taken from a configuration list of IDs or names. Today every caller repeats the same loop over addWeight, checks each result, and makes its own choice about what a false means for the rest of the list. This rests entirely on this class's job, which is collecting the weights that take part in the path calculation. A wrapper that only accepts one weight per call pushes the collection logic out to every user.

I want two array-taking methods next to the existing pair. One takes a long[] of IDs and one takes a String[] of names, each with a single WgtUsedType for the whole array. I use plain arrays rather than varargs on purpose. With long... and String... overloads side by side, a call carrying only the type would be ambiguous and would not compile. Plain arrays avoid that.

Each new method delegates to the matching single addWeight for every element instead of calling jni_addWeight directly. That keeps the type conversion, the native call and the nRet > 0 test in one place for each identification style. A batch of one then behaves exactly like a single call. Calling the native function directly from the loop would save a handle check per element, but it would duplicate the status interpretation, and the two could drift apart later.

The real design question is what to do when the native side rejects an element. One option is to keep going and return a boolean that is true only if all elements went in. That hides which weights are missing. Since positions matter for getWgtType and getWgtName, a caller would then have to compare names position by position to work out what happened. Another option is to call clear() on failure to roll back, but clear() wipes the whole environment, including weights that were there before the batch. That is worse than a partial result. I settle on stopping at the first rejection and returning how many elements were added, as an int. On full success the count equals the array length. On failure the caller knows that the first n elements of its array are the ones now in the environment, in order, and that element n is the one that was rejected.

An example with the ID overload: take ids {3, 7, 9} and assume the native side accepts 3 and 9 but returns 0 for 7. Today a careful caller gets true, false, true from three addWeight calls and must decide on its own whether 9 should still be added. With the new method, 3 is added, 7 fails, the loop breaks, 9 is never attempted, and the return value is 1. If all three are accepted the return value is 3. A status of -1 counts as a failure in the same way, because addWeight already maps anything not above zero to false.

The disposed-object case needs care. Because each element goes through addWeight, a disposed wrapper already throws IllegalStateException on the first element. An empty array, though, would never reach addWeight and would quietly return 0 on a disposed object. That breaks the class's rule that every public method apart from the constructors fails on a zero handle. So each new method starts with the same getHandle() == 0 check and the same loadString call the neighbouring methods use, including their "clear" key, so the message is identical. With a live handle, an empty array returns 0 without any native call.

Null handling follows from the delegation, and I will state it rather than add anything. A null array throws NullPointerException when the for-each loop starts. A null type throws NullPointerException from wgtTyp.value() inside the first addWeight call, but only when the array is non-empty. With an empty array the type is never touched, which is harmless because nothing is added. A null element in the name array goes to the native side exactly as it would through addWeight(WgtUsedType, String) today, so the batch neither widens nor narrows what a single call accepts.

isWgtID returns one boolean for the whole environment, so the environment probably expects its weights to be identified consistently. The batch methods fit that, because each call uses one identification style for all of its elements. I will add a sentence to the comment in isWgtID saying so. I will not enforce consistency across calls, since the single addWeight methods do not enforce it either, and doing so would change what existing callers get.

Documentation needs a few touches. The class header comment describes weights as added by type plus either a numeric ID or a name. It should also mention that several weights of one type can be added from an array, that the call stops at the first rejection, and that it reports how many went in. The two existing addWeight javadocs have no @param or @return. I will give them both, plus a pointer to the array counterpart, so the single and batch forms read as one family. The existing comment inside addWeight(WgtUsedType, long), which says the two overloads differ only in ID versus name, stays true.

Nothing that callers do now changes. NetAnalyse.setNetAnalyOption receives a PathWgtParam and is unaffected. The existing test that expects NullPointerException from setPathMode(null) on a fresh object touches none of this. No existing method's signature, return value, exception or message changes, and the native interface gets no new entry points.

A test should pin down several things. First, an empty array on a fresh object returns 0 and leaves getWgtNum unchanged. Second, after the object is disposed, both new methods throw IllegalStateException even for an empty array. Third, a null array throws NullPointerException. Fourth, when every element is accepted, the return value equals the array length and getWgtNum grows by the same amount. Whether getWgtNum reflects each accepted weight one for one is probably how the native side behaves, but that still has to be checked against a real environment before the test asserts it. The stop-at-first-failure path needs an input the native side rejects, for example a name that does not exist. The test should then assert that the return value equals the index of that element in the array.

The resulting code stays small and in the file's style. It keeps the same handle guard and the same resource lookup, uses a short English comment explaining the delegation, and uses Chinese javadoc matching the rest of the public surface. The return type is int, because an array cannot hold more elements than an int can count, and the count must stay an honest prefix length of the caller's own array.

@@ -5,7 +5,9 @@
  * forwards to the matching PathWgtParamNative call. The methods that report success turn a native
  * long status into a boolean by testing for a value above zero, so 1 yields true and 0 or -1 yield
  * false. Weights are added by type plus either a numeric ID or a name, and are read back by
- * position. Enum values cross the native boundary as their numeric value().
+ * position. Several weights of one type can also be added in one call from an array of IDs or
+ * names; such a call stops at the first weight the native side rejects and reports how many were
+ * added before it. Enum values cross the native boundary as their numeric value().
  */
 package com.evrilor.mapgis.analysis.networkanalysis;
 
@@ -102,6 +104,11 @@
 
     /**
      * 按权值类型和权值ID添加一个参与计算的权值。
+     *
+     * @param wgtTyp 权值类型
+     * @param wgtID  权值ID
+     * @return 添加成功返回true，否则返回false
+     * @see #addWeights(WgtUsedType, long[])
      */
     public boolean addWeight(WgtUsedType wgtTyp, long wgtID) {
         if (this.getHandle() == 0) {
@@ -116,7 +123,38 @@
     }
 
     /**
+     * 按权值类型和一组权值ID依次添加参与计算的权值。
+     * <p>
+     * 按数组顺序逐个添加，遇到第一个添加失败的权值即停止，其后的权值不再添加；此前已添加的权值保留在当前环境参数中。
+     *
+     * @param wgtTyp 权值类型
+     * @param wgtIDs 权值ID数组
+     * @return 成功添加的权值个数；全部成功时等于数组长度
+     */
+    public int addWeights(WgtUsedType wgtTyp, long[] wgtIDs) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("clear", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Each element goes through addWeight, so the type is converted and the native status is
+        // tested exactly as for a single weight. The count is the length of the accepted prefix.
+        int nAdded = 0;
+        for (long wgtID : wgtIDs) {
+            if (!this.addWeight(wgtTyp, wgtID)) {
+                break;
+            }
+            nAdded++;
+        }
+        return nAdded;
+    }
+
+    /**
      * 按权值类型和权值名称添加一个参与计算的权值。
+     *
+     * @param wgtTyp  权值类型
+     * @param wgtName 权值名称
+     * @return 添加成功返回true，否则返回false
+     * @see #addWeights(WgtUsedType, String[])
      */
     public boolean addWeight(WgtUsedType wgtTyp, String wgtName) {
         if (this.getHandle() == 0) {
@@ -126,6 +164,32 @@
         long nWgtTyp = wgtTyp.value();
         long nRet = PathWgtParamNative.jni_addWeight(this.getHandle(), nWgtTyp, wgtName);
         return nRet > 0;
+    }
+
+    /**
+     * 按权值类型和一组权值名称依次添加参与计算的权值。
+     * <p>
+     * 按数组顺序逐个添加，遇到第一个添加失败的权值即停止，其后的权值不再添加；此前已添加的权值保留在当前环境参数中。
+     *
+     * @param wgtTyp   权值类型
+     * @param wgtNames 权值名称数组
+     * @return 成功添加的权值个数；全部成功时等于数组长度
+     */
+    public int addWeights(WgtUsedType wgtTyp, String[] wgtNames) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("clear", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Same stop-at-first-failure rule as the ID array overload; each name is passed on exactly
+        // as addWeight would pass it.
+        int nAdded = 0;
+        for (String wgtName : wgtNames) {
+            if (!this.addWeight(wgtTyp, wgtName)) {
+                break;
+            }
+            nAdded++;
+        }
+        return nAdded;
     }
 
     /**
@@ -179,7 +243,8 @@
             throw new IllegalStateException(msg);
         }
         // The native boolean is returned as it is, with no status-above-zero conversion like the
-        // success-reporting methods use.
+        // success-reporting methods use. Each addWeights call identifies all of its weights the
+        // same way, either by ID or by name.
         return PathWgtParamNative.jni_isWgtID(this.getHandle());
     }
 
